Back presses on the listing and QC screens do not respect what is on the navigation back stack. When the additional details, product selection or specification screen is the only destination, back pops it and nothing follows, so the user gets no way out. That case should close the hosting activity. From the quality standard list and the QC reports, back opens another copy of QC home every time, so the stack keeps growing. Back should return to the QC home that is already there, and open one only if there is none.

This callback is created enabled, so it consumes every back press while it is registered. Whatever a branch of `handleOnBackPressed` does is therefore the complete reaction to that press, because the dispatcher does not fall through to the activity's default behaviour. Two groups of branches get this wrong. In both, the cause is that the code issues a navigation call without considering what the back stack holds.

The first group is types 0 and 2, and type 1 when `previousListingId` is empty. They call `findNavController().popBackStack()` and drop the result. That Boolean is true only if the pop leads to another destination. It is false when the popped destination was the last one, or when the stack was already empty. In the false case nothing else happens, so the activity stays open with no destination to go to, and further presses do not help.

Type 1 suffers a little more, because `viewModel.selectedProducts.clear()` runs before the pop. If the pop leads nowhere, the user has lost the selection and has still not left. I keep the clearing where it is, since it is meant to happen on every exit. What has to change is that the exit really takes place.

The second group is types 4 and 5, which call `navigate(ViewIds.nav_qc_home)`. The existing comment explains the intent: back from the list should always land on QC home. The destination is right, but a plain `navigate` pushes a new entry on top and leaves the old home and the list below it. Each visit followed by back adds two entries that stay on the stack, along with whatever state they hold.

As an example, take a stack of QC home and reports, with type 5. Today back gives home, reports, home. Opening reports and pressing back once more gives home, reports, home, reports, home. With the new lines the first back gives just home, and so does the second. For the first group, take type 0 with `AdditionalDetailsFragment` as the only destination. Today `popBackStack()` returns false and the activity stays open, while with the new lines the same false leads to `requireActivity().finish()`. If another destination lies below, the call returns true and the result is the same as today.

For the first group I use the return value of `popBackStack()` and do not inspect the stack beforehand. The return value answers exactly the question I have, and it also covers a stack that is already empty. Disabling the callback and dispatching the press again would be another route, but the outcome would then depend on which other callbacks happen to be registered. Finishing the activity is already what type 1 does when `previousListingId` is set, so it is a familiar way out here.

For QC home I use `popBackStack(ViewIds.nav_qc_home, false)`, where false keeps the home entry itself. A plain `popBackStack()` would be shorter, but it would return to whatever lies directly below, which breaks the promise of always landing on home. If home is not on the stack, for instance because the list was opened directly, the call returns false and pops nothing. In that case I fall back to the present `navigate` call, so this entry path behaves as it does now.

One consequence deserves attention: the user now returns to the existing home entry and no longer to a fresh one. Its view is created again, but a view model scoped to that entry survives. If QC home loads its data only once per view model, its figures could be older than they are today, so that still has to be checked in the home screen. Any destinations between home and the current screen are removed as well, which fits the idea of going back to home.

Both behaviours are needed by more than one branch, so I put them into two private extension functions on `Fragment`, which requires importing that class. The casts stay in the branches, so a mismatched type still throws `ClassCastException` there. The constructor does not change either, and callers such as `AdditionalDetailsBackPressCallback(this, 0)` and `AdditionalDetailsBackPressCallback(this, 5)` keep compiling as they are. The header comment and the comments in the branches have to follow, because "navigates forward instead of popping" would otherwise be false.

A test with a `TestNavHostController` can pin this down. For types 0, 1 and 2 it should cover a sole destination, where the activity must be finishing, and a destination with another below it, where the activity must stay open and the lower destination must become current. Type 1 also needs the set `previousListingId` case, which must still finish the activity. For types 4 and 5 it should repeat the visit and back twice and assert that only one `nav_qc_home` entry exists. It should also start without home on the stack and assert that home becomes the current destination.

@@ -1,14 +1,16 @@
 /*
  * Gives one enabled OnBackPressedCallback to several screens, with type choosing the class that
  * rootFragment is cast to and what back does. Depending on the type, back pops the navigation back
- * stack, finishes the hosting activity, navigates to nav_qc_home, or calls a method on an image
- * picker activity. A type that does not match the held object's class throws ClassCastException
- * when back is pressed. Because the callback is created enabled, it intercepts back presses as
- * soon as it is added to a dispatcher.
+ * stack, finishes the hosting activity, returns to nav_qc_home, or calls a method on an image
+ * picker activity. Where back pops the current screen and no other destination is left to show, the
+ * hosting activity is finished. A type that does not match the held object's class throws
+ * ClassCastException when back is pressed. Because the callback is created enabled, it intercepts
+ * back presses as soon as it is added to a dispatcher.
  */
 package com.sybelix.listing.ui.createBusinessListing.additionalDetails
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.sybelix.listing.ui.createBusinessListing.chooseProductService.ChooseProductServiceFragment
 import com.sybelix.listing.ui.createBusinessListing.specificationDetails.SpecificationDetailsFragment
@@ -30,7 +32,7 @@
         when (type) {
             0 -> {
                 (rootFragment as AdditionalDetailsFragment).apply {
-                    findNavController().popBackStack()
+                    popOrFinish()
                 }
             }
 
@@ -39,10 +41,11 @@
                     // Clears the chosen products before leaving, so they are not carried back into
                     // the screen.
                     viewModel.selectedProducts.clear()
-                    // An empty previousListingId pops back within the navigation graph. Otherwise
-                    // the whole activity is finished.
+                    // An empty previousListingId pops back within the navigation graph, and finishes
+                    // the activity only when no other destination is left. Otherwise the whole
+                    // activity is finished right away.
                     if (viewModel.submitListingRequest.previousListingId.isEmpty()) {
-                        findNavController().popBackStack()
+                        popOrFinish()
                     } else {
                         // The !! throws if the fragment is no longer attached to an activity.
                         activity!!.finish()
@@ -52,7 +55,7 @@
 
             2 -> {
                 (rootFragment as SpecificationDetailsFragment).apply {
-                    findNavController().popBackStack()
+                    popOrFinish()
                 }
             }
 
@@ -65,16 +68,16 @@
 
             4 -> {
                 (rootFragment as MyQualityStandardListFragment).apply {
-                    // Navigates forward to the nav_qc_home destination instead of popping, so back
+                    // Goes to the nav_qc_home destination instead of popping a single entry, so back
                     // from this list always lands on the QC home screen.
-                    findNavController().navigate(ViewIds.nav_qc_home)
+                    returnToQcHome()
                 }
             }
 
             5 -> {
                 (rootFragment as QcReportsFragment).apply {
                     // Uses the same QC home navigation as type 4.
-                    findNavController().navigate(ViewIds.nav_qc_home)
+                    returnToQcHome()
                 }
             }
 
@@ -94,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Pops this screen from the navigation back stack, or finishes the hosting activity when no
+     * other destination is left to show.
+     */
+    private fun Fragment.popOrFinish() {
+        // popBackStack() returns false when this screen was the last destination or the stack was
+        // already empty. This callback consumes the back press, so nothing else would react to it.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns to the QC home screen already on the back stack, dropping everything above it, or
+     * navigates to a new one when the stack holds none.
+     */
+    private fun Fragment.returnToQcHome() {
+        val navController = findNavController()
+        // The false argument keeps the nav_qc_home entry itself on the stack.
+        if (!navController.popBackStack(ViewIds.nav_qc_home, false)) {
+            navController.navigate(ViewIds.nav_qc_home)
+        }
+    }
 }
